The window-insets listener for the action-mode bar keeps its decisions in integer flags: `showGuard` and `marginsChanged` hold 0 or 1, and `visible` is a local copy of `View.VISIBLE`. Worse, `flag` first means "light status bar" and is later overwritten to mean "layout params must be reapplied". The hidden-bar path also splits into two near-identical branches. This makes a delicate piece of inset handling hard to follow and easy to break. The logic should read plainly, with one meaning per variable. Insets, margins, guard color and visibility must come out exactly as they do today.

When the action-mode bar has margin layout params, the listener decides three things. It decides whether the bar's params must be set again, whether the status guard is shown, and which color the guard gets. Each of these sits in an `int` used as a boolean. `showGuard` is compared with `!= 0` and `== 0`. `marginsChanged` is assigned 0 or 1. `visible` exists only to stand for `View.VISIBLE` in the final `setVisibility` call.

The awkward one is `flag`. It starts at 1 and is cleared when the light-status-bar bit is absent, then picks the guard color. Near the end of the shown branch it is overwritten with `marginsChanged`, and a comment has to warn that it now means something else. In the hidden branch with a leftover top margin its starting value of 1 quietly means "reapply the params". So the `if (flag != 0)` before `setLayoutParams` depends on an initializer several screens up that was chosen for a different test.

I want two booleans with one meaning each. `updateParams` is declared next to `isShown` and left unassigned, so the compiler checks that every branch sets it. In the shown branch it takes the margin comparison directly: it is true when any of top, left or right differs from `layoutParams`, and only then are the three margins written. The light-status-bar test becomes a local `lightStatusBar` inside the color block, and the color resource is chosen with a conditional expression. `showGuard` becomes a `boolean` set from `guard != null`. The final visibility call becomes `showGuard ? View.VISIBLE : View.GONE`, so `visible` goes away.

The two hidden-bar branches differ only in whether the top margin was nonzero, so they can merge. `updateParams` becomes `layoutParams.topMargin != 0`, then the margin is set to 0 and `showGuard` to false. Writing 0 over a margin that is already 0 changes nothing, and no `setLayoutParams` follows in that case, so the merge is safe. I considered keeping the two branches and only switching the types. But their only difference is exactly the value `updateParams` now expresses, so keeping both would carry the duplication forward.

In the color block, `guardView` is read again from `impl.mStatusGuard`, while `guard` already holds that same field, read a few lines earlier with no assignment in between. Using `guard` for the system-UI query and for `setBackgroundColor` removes the redundant local. The color is still chosen only when the guard exists and is not already visible. The top inset is still zeroed only when the mode is not overlay and the guard exists.

Take a shown bar whose margins are 0/0/0, with a computed rect top of 24 and left and right of 0. Today `marginsChanged` is 1, `flag` ends up as 1, and `setLayoutParams` runs. If the guard exists and the mode is not overlay, the returned insets carry top 0. With the new lines `updateParams` is true because 0 differs from 24, the same margins are written, and the same call and the same insets follow. Now take a hidden bar with a leftover top margin of 24. Today `flag` keeps its initial 1, the margin becomes 0, the params are reapplied and the guard is set to GONE. With the new lines `updateParams` is true for the same reason, so the result is identical. With a hidden bar whose margin is already 0, both versions skip `setLayoutParams` and hide the guard.

Nothing that callers see changes. The class name, the public `delegate` field and the `onApplyWindowInsets` signature stay. The existing test that builds the listener from a delegate and calls `onApplyWindowInsets` with a mode view and insets should keep getting the same `WindowInsetsCompat` back. The existing tests should cover these cases:
- a shown bar in non-overlay mode with a positive top inset returns a top of 0;
- a hidden bar with a nonzero top margin has that margin cleared;
- margins that already match trigger no layout update.

Definite assignment is the detail I have to get right. `showGuard` must be set on every path to the final visibility call: the shown branch, the hidden branch and the outer else all assign it. `updateParams` must be set in both arms of `if (isShown)` before it is read. The comments that describe `flag`'s double role, the "flag stays 1" note and the 0-versus-`VISIBLE` remark become false, so they are rewritten alongside the code.

@@ -46,19 +46,16 @@
         impl.getClass();
         int newTop = windowInsetsCompat.getSystemWindowInsetTop();
         View modeView = impl.mActionModeView;
-        // 0 equals View.VISIBLE and is used as the guard's shown state at the end.
-        int visible = 0;
-        // Treated as a boolean: nonzero means the guard exists and should be shown.
-        int showGuard;
+        // True when the guard exists and should be shown.
+        boolean showGuard;
         // Margins can be adjusted only when the bar uses margin layout params; otherwise the guard
         // ends up hidden.
         if (modeView != null && modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) impl.mActionModeView.getLayoutParams();
             boolean isShown = impl.mActionModeView.isShown();
-            // Holds the light-status-bar test first, then whether the bar's layout params must be
-            // set again.
-            int flag = 1;
+            // Whether the bar's layout params must be set again.
+            boolean updateParams;
             if (isShown)
             {
                 // Both rects are created together and reused on later passes instead of being
@@ -95,20 +92,15 @@
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(impl.mSubDecor);
                 int leftInset = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
                 int rightInset = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
-                int marginsChanged;
-                // Example: margins 24/0/0 with new values 24/0/0 give marginsChanged 0, while a
-                // top margin of 0 against 24 gives 1.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right)
-                {
-                    marginsChanged = 0;
-                }
-                else
+                // Example: margins 24/0/0 with new values 24/0/0 leave updateParams false, while a
+                // top margin of 0 against 24 sets it.
+                updateParams = layoutParams.topMargin != top || layoutParams.leftMargin != left
+                        || layoutParams.rightMargin != right;
+                if (updateParams)
                 {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
-                    marginsChanged = 1;
                 }
                 Context context = impl.mContext;
                 // The guard is created lazily on the first positive top inset and stays hidden
@@ -142,64 +134,45 @@
                     }
                 }
                 View guard = impl.mStatusGuard;
-                showGuard = guard != null ? 1 : 0;
+                showGuard = guard != null;
                 // The color is picked only while the guard is not yet visible; a light status bar
                 // selects the light guard color.
-                if (showGuard != 0 && guard.getVisibility() != View.VISIBLE)
+                if (showGuard && guard.getVisibility() != View.VISIBLE)
                 {
-                    View guardView = impl.mStatusGuard;
                     // 0x2000 marks a light status bar
-                    if ((ViewCompat.getWindowSystemUiVisibility(guardView) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0)
-                    {
-                        flag = 0;
-                    }
-                    int colorRes;
-                    if (flag != 0)
-                    {
-                        colorRes = R.color.abc_decor_view_status_guard_light;
-                    }
-                    else
-                    {
-                        colorRes = R.color.abc_decor_view_status_guard;
-                    }
-                    guardView.setBackgroundColor(ContextCompat.IllIllIIIllIIIl_2.getColor(context, colorRes));
+                    boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    int colorRes = lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard;
+                    guard.setBackgroundColor(ContextCompat.IllIllIIIllIIIl_2.getColor(context, colorRes));
                 }
                 // Outside overlay mode, the guard covers the status area, so the content receives
                 // a top inset of 0.
-                if (!impl.mOverlayActionMode && showGuard != 0)
+                if (!impl.mOverlayActionMode && showGuard)
                 {
                     newTop = 0;
                 }
-                // From here on, flag means whether the bar's layout params must be reapplied.
-                flag = marginsChanged;
-            }
-            else if (layoutParams.topMargin != 0)
-            {
-                // Hidden bar with a leftover top margin: the margin is cleared, and flag stays 1
-                // so the params are reapplied.
-                layoutParams.topMargin = 0;
-                showGuard = 0;
             }
             else
             {
-                // Hidden bar with a zero margin: nothing changed, so no layout update happens.
-                flag = 0;
-                showGuard = 0;
+                // Hidden bar: a leftover top margin is cleared and the params are reapplied; a zero
+                // margin means nothing changed, so no layout update happens.
+                updateParams = layoutParams.topMargin != 0;
+                layoutParams.topMargin = 0;
+                showGuard = false;
             }
-            if (flag != 0)
+            if (updateParams)
             {
                 impl.mActionModeView.setLayoutParams(layoutParams);
             }
         }
         else
         {
-            showGuard = 0;
+            showGuard = false;
         }
         // Guard visibility is set on every pass, including when the bar has no margin params.
         View statusGuard = impl.mStatusGuard;
         if (statusGuard != null)
         {
-            statusGuard.setVisibility(showGuard == 0 ? View.GONE : visible);
+            statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // Only the top inset can differ. Example: top 24, guard shown, non-overlay mode gives
         // insets with top 0 and the same left, right and bottom.
